The settings and language tests only check choices inside the running screen. The settings test is even named as if push and warning minutes are kept, but it never closes the app and opens it again. Nothing shows that the 15-minute and 5-minute rows work, that a chosen warning survives a restart, that push left off stays off and later brings back the chosen warning, or that a picked language stays in force on a normal start from the launcher. Cover these paths the way a driver takes them.

Today the settings test signs in with a vehicle, opens settings and clicks `option2`. It then calls `firstAlarm` and expects 10. It clicks `enablePush` and expects 0, and it ends by deleting the account. All of this happens inside one `MainActivity` instance. The test name speaks of settings that "keep" push and warning minutes, but nothing in the body shows that those choices outlive the activity. A bug that held the chosen minutes only in the screen, or that stored push but read it back wrongly at start, would pass. The language test has the same gap. `chooseLanguage` follows the restart intent the activity itself starts, and that intent may carry the locale in its extras. No test starts the app again with a plain intent after a language was picked.

I want a simple way to close the app as the system does and start it again with nothing but stored state. The file already has the pieces. `signInReportsACodeWithoutSmsAndANumberTheProviderRefuses` tears a controller down with `controller.pause().stop().destroy()`, and `launch(new Intent())` builds a fresh `MainActivity` and waits for its first destination. I combine them in a small `relaunch` helper that takes the running controller, destroys it and returns a new controller from a launcher-like intent. Destroying first matters. It makes sure nothing held in the old activity's fields or view models carries over, which is exactly what the new tests exist to rule out.

I chose the full lifecycle teardown over `controller.recreate()`. Recreate passes saved instance state to the new activity, so a screen that only kept the option in its bundle would still look fine. The point is persistence across a real restart, so the new instance must start from an empty intent and no saved state.

`firstAlarm` is already the right probe. It schedules alarms for a one-hour ticket through `AlarmController.INSTANCE.programAlarm`, takes the earliest trigger, cancels them, and returns how many minutes before the hour's end it fires. With the 15-minute row chosen, the earliest alarm should sit at about now plus 45 minutes. That gives `Math.round((now + HOUR - (now + 45 min)) / 60000.0)` = 15. With push off there are no alarms, `min()` falls back to 0, and the helper returns 0. It works on any `MainActivity` context, so the relaunched activity can be passed in directly.

First I sharpen the existing settings test. The rows read "5 minutos antes", "10 minutos antes" and "15 minutos antes", but only `option2` is ever clicked. I also click `option3` and expect 15, then `option1` and expect 5, before push is turned off. These ids follow the pattern of `option2`, so they are very probably the first and third rows, though that still has to be checked against the layout. No existing check is loosened. The 5 and 10 results stay, the 0 after `enablePush` stays, and the account deletion keeps its checks. The comment above these lines listed only the default, `option2` and push, so I rewrite it to name every step.

The first new test is about the minutes alone. It picks `option3`, checks 15, relaunches, opens settings and checks 15 again. Then it picks `option1`, checks 5, relaunches once more and checks 5. Under the present code nothing tests this. If the minutes lived only in memory, the second `firstAlarm` would come back as the 5-minute default and the assertion would read 15 against 5. Going back to the default and relaunching again also catches the opposite fault, where a non-default choice sticks and cannot be undone.

The second new test is about push. It picks `option2` so the stored minutes are not the default. It turns push off and checks that `firstAlarm` gives 0 and that `new SettingsApi(activity).load().showPush()` is false. The delete-account test already asserts `showPush()` is true after a reset, so that flag very probably tracks the push switch. After a relaunch the same two facts must hold. Push must not quietly come back on at start. Turning push on again in the reopened settings must set `showPush()` to true and bring back 10, not the 5-minute default. That shows the warning choice was kept while push was off. A last relaunch checks that the re-enabled state with 10 minutes also survives.

I keep the two settings tests separate and do not fold everything into the existing one. That test ends by deleting the account and signing in again on the server, and stacking relaunches before that would make a failure hard to place. Separate tests also let each start from `TestSupport.fresh()`, so the default of 5 is a known start.

In both tests I call `openSettings` after each relaunch, even though `firstAlarm` does not need the screen. `openSettings` waits for "1234BCD" in the toolbar before tapping settings. That wait shows the relaunched app came back signed in to home rather than to sign-in. It also puts the test on the settings screen where the next click is made. The controller variable is reassigned between launches, but it is never captured in a lambda, so this is fine in Java.

For language, I add a test that picks "Deutsch" through `chooseLanguage`, then starts `MainActivity` again with a plain `new Intent()`. That new start must still report "de" as its first locale and show "Parken". The old test only looks at the activity launched from the restart intent, and that intent may carry the locale in its extras. Checking a plain start rules that out. I wait for "Parken" with `TestSupport.waitUntil`, not a bare assertion, because the home texts may appear a little after launch.

The existing language test ends on the device default. I extend it the same way. A plain start after "Gerätesprache" must give the system language captured at the top and show "Aparcar". If "device default" were stored as the previous explicit choice, or not stored at all, the plain start would fall back to German. "de" would then be compared with the system language and fail.

The class header promises to describe what each test seeds and waits on. I add a sentence saying some tests close the activity and start it again from a plain intent, so that only stored choices carry over. No other comment becomes false. The `firstAlarm` doc still describes what it returns, and `chooseLanguage` is unchanged.

The edge cases are mostly about timing and leftovers. `firstAlarm` cancels its alarms under "V1", so each call starts clean and the relaunch does not inherit them. The restarted activity from `chooseLanguage` is left running when the plain launch happens. A second `MainActivity` instance in Robolectric is harmless here, because each helper reads the activity it is given. The wait in `launch` only waits for a destination, which is why the text checks use explicit waits.

@@ -5,6 +5,8 @@
  * vehicles or server settings it needs before launch, because the start screen is chosen from that
  * state. The helpers wait on the navigation destination or on the visible texts, since screens
  * change some time after clicks. The assertions match Spanish texts and numbers in +34 form.
+ * Some tests close the activity and start it again from a plain intent, so that only the stored
+ * choices (warning minutes, push, language) carry over to the new screen.
  */
 package com.dalsavik.driver.ui;
 
@@ -86,6 +88,16 @@
         // Waits until the graph has a destination, so callers can read it at once.
         TestSupport.waitUntil("the first screen", () -> nav(controller.get()).getCurrentDestination() != null);
         return controller;
+    }
+
+    /**
+     * Closes the running activity as the system does when the driver leaves the app, then starts
+     * MainActivity again with a plain launcher intent and no saved state, so only what was stored
+     * carries over.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launch(new Intent());
     }
 
     private static NavController nav(MainActivity activity) {
@@ -351,11 +363,15 @@
         // On the free plan the voice option is hidden and sound is off.
         assertEquals(View.GONE, activity.findViewById(R.id.enable_voice).getVisibility());
         assertFalse(new SettingsApi(activity).soundEnabled());
-        // The default warning is 5 minutes, option2 makes it 10, and turning push off leaves no
-        // alarms, so the result is 0.
+        // The default warning is 5 minutes, option2 makes it 10, option3 makes it 15 and option1
+        // brings back 5. Turning push off then leaves no alarms, so the result is 0.
         assertEquals(5, firstAlarm(activity));
         activity.findViewById(R.id.option2).performClick();
         assertEquals(10, firstAlarm(activity));
+        activity.findViewById(R.id.option3).performClick();
+        assertEquals(15, firstAlarm(activity));
+        activity.findViewById(R.id.option1).performClick();
+        assertEquals(5, firstAlarm(activity));
         activity.findViewById(R.id.enablePush).performClick();
         assertEquals(0, firstAlarm(activity));
 
@@ -367,6 +383,56 @@
         assertTrue(new SettingsApi(activity).load().showPush());
         TestSupport.signIn(TestSupport.PHONE);
         assertTrue(TestSupport.call(TestSupport.api().getDriverInfo()).isEmpty());
+    }
+
+    @Test
+    public void warningMinutesAreKeptAfterTheAppIsClosedAndOpenedAgain() throws Exception {
+        TestSupport.signInWithVehicle("1234BCD");
+        ActivityController<MainActivity> controller = launch(new Intent());
+        openSettings(controller.get());
+        // option3 is the 15-minute row. The alarm must still fire 15 minutes early once the app
+        // has been closed and started again.
+        controller.get().findViewById(R.id.option3).performClick();
+        assertEquals(15, firstAlarm(controller.get()));
+        controller = relaunch(controller);
+        MainActivity activity = controller.get();
+        openSettings(activity);
+        assertEquals(15, firstAlarm(activity));
+        // Going back to option1 must be kept as well, so the next start gives the 5 minutes again
+        // and not the earlier 15.
+        activity.findViewById(R.id.option1).performClick();
+        assertEquals(5, firstAlarm(activity));
+        MainActivity again = relaunch(controller).get();
+        openSettings(again);
+        assertEquals(5, firstAlarm(again));
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffAfterARestartAndTurningItOnBringsBackTheChosenWarning() throws Exception {
+        TestSupport.signInWithVehicle("1234BCD");
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        openSettings(activity);
+        // option2 is chosen first so the stored warning is not the 5-minute default.
+        activity.findViewById(R.id.option2).performClick();
+        activity.findViewById(R.id.enablePush).performClick();
+        assertEquals(0, firstAlarm(activity));
+        assertFalse(new SettingsApi(activity).load().showPush());
+        controller = relaunch(controller);
+        MainActivity reopened = controller.get();
+        openSettings(reopened);
+        // Push is still off after the restart, so no alarm is scheduled.
+        assertFalse(new SettingsApi(reopened).load().showPush());
+        assertEquals(0, firstAlarm(reopened));
+        // Turning push on again brings back the 10 minutes chosen before it was turned off, and
+        // that state survives one more restart.
+        reopened.findViewById(R.id.enablePush).performClick();
+        assertTrue(new SettingsApi(reopened).load().showPush());
+        assertEquals(10, firstAlarm(reopened));
+        MainActivity last = relaunch(controller).get();
+        openSettings(last);
+        assertTrue(new SettingsApi(last).load().showPush());
+        assertEquals(10, firstAlarm(last));
     }
 
     /**
@@ -420,5 +486,21 @@
         MainActivity device = chooseLanguage(german, "Gerätesprache");
         assertEquals(system, device.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(texts(device).contains("Aparcar"));
+        // A plain start afterwards stays on the device default instead of going back to German.
+        MainActivity plain = launch(new Intent()).get();
+        assertEquals(system, plain.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TestSupport.waitUntil("the Spanish home", () -> texts(plain).contains("Aparcar"));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptWhenTheAppIsStartedAgainFromTheLauncher() throws Exception {
+        TestSupport.signInWithVehicle("1234BCD");
+        MainActivity german = chooseLanguage(launch(new Intent()).get(), "Deutsch");
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The restart intent may carry the language itself, so a plain intent is used to show the
+        // choice was stored and is applied on a normal start.
+        MainActivity next = launch(new Intent()).get();
+        assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TestSupport.waitUntil("the German home", () -> texts(next).contains("Parken"));
     }
 }
